The live room danmu component records whether its danmu may show as a negative flag that is only ever read negated, so readers must invert it at each use. State it positively, so the show rule reads directly, with danmu showing and closing exactly when they do today.

The rule in shouldDanmuShow is simple: danmu show in both orientations until the view goes. The code stores the opposite fact, mViewGoing, and its only reader returns !mViewGoing. So onCreateView writes false to mean that danmu may show, and onDestroyView writes true to mean that they may not. Every one of these lines has to be inverted before it can be compared with the method it serves, and the field's comment describes only the going-away half.

I keep a single boolean but let it hold the answer itself, as mDanmuAllowed, so shouldDanmuShow returns it unchanged. Deriving the answer from the fragment's own view state looks tempting, but that state probably does not flip at the same moment. The present code deliberately sets its flag before calling super in both lifecycle methods, so that the base already sees the new value while it works. I keep both assignments in that position.

The default value is the part that needs care. Today an unset flag is false, so a component whose onCreateView has not run yet answers true. A positive field without an initializer would answer false there, so it has to start as true. The factory creates the component with a plain constructor call, which means that early state really exists. One corner remains: a base constructor that called shouldDanmuShow would run before the initializer and get false instead of true. That is improbable for a view component, but it is worth a quick check in the base class.

A test should pin down the whole cycle. On a fresh instance, mViewGoing is false and the answer is true; with the new field the value is true and so is the answer. During super.onDestroyView the old flag is true and the answer false; the new field is false and the answer is false as well. A second onCreateView on the same instance must bring the answer back to true before super runs.

@@ -20,28 +20,31 @@
 
     private static final String TAG = "LiveChannelDanMuComponent";
 
-    /** Set while the view goes away, so the base closes the danmu instead of showing them. */
-    private boolean mViewGoing;
+    /**
+     * Whether the danmu may show: true from the start and again for each new view, false once the
+     * view goes away, so the base closes the danmu instead of showing them.
+     */
+    private boolean mDanmuAllowed = true;
 
     /**
-     * The live room is watched in portrait too, so its danmu show in both orientations (until the
-     * view goes).
+     * The live room is watched in portrait too, so the orientation plays no part here: the danmu
+     * show in both until the view goes.
      */
     @Override
     protected boolean shouldDanmuShow() {
-        return !mViewGoing;
+        return mDanmuAllowed;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mViewGoing = false;
+        mDanmuAllowed = true;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
-        mViewGoing = true;
+        mDanmuAllowed = false;
         super.onDestroyView();
     }
 
